When the configured WSDL address is not a valid URL, the data tracking client is still created without a WSDL location. The log also claims a retry as a local file that never happens. Creating the client with no arguments should fail at once with a web service error that names the bad address and keeps the cause, and the log should say only what is true.

The static block builds the address and turns it into a URL with `new URL(base, addr)`. If that throws a `MalformedURLException`, the catch logs two lines and carries on, so `url` stays null and the no-argument constructor hands null to `Service`. What happens next depends on the JAX-WS implementation: it probably either fails later with an error about a missing port or WSDL, or looks for a WSDL somewhere else. Neither points to the misconfigured host. The first log line makes this worse, because it announces a retry as a local file and no code performs one.

I considered making that retry real, but the address is composed from a host and a deploy name, so there is no obvious local file it stands for, and guessing a path would only move the confusion. Throwing from the static block is also wrong: the first use would end in an `ExceptionInInitializerError` and later uses in a `NoClassDefFoundError`, and it would also block the constructor that takes its own URL, which does not need this address at all. So I keep class loading tolerant, remember the address and the cause, and raise the failure only where the computed location is needed.

The natural type is `WebServiceException`, which is unchecked and is what JAX-WS itself uses for such failures, so no signature changes. AS400OSBService creates this class with no arguments and then asks for the port, so with a bad address it now stops at construction; whether it handles that exception there still has to be checked. I create a fresh exception on each call instead of storing one, so that its stack trace shows the caller that failed and not the moment the class was loaded. The `MalformedURLException` goes in as the cause.

Take an address starting with `localhost:8080/`, where the scheme has been forgotten. Java reads `localhost` as the protocol and throws with the message `unknown protocol: localhost`. Today the constructor still passes null to `Service`; afterwards it throws a `WebServiceException` that quotes the whole address and carries that cause. With an address starting with `http://localhost:8080/`, `url` is set, the cause stays null, and the constructor passes the same URL as before. An address with no scheme or colon, such as `osb/app.wsdl`, still resolves against `base` when there is one; if `getResource(".")` returns null, it throws and now takes the new path too.

A test should pin down that a malformed address makes the no-argument constructor throw a `WebServiceException` whose message contains the address and whose cause is a `MalformedURLException`, and that a second attempt does the same. It should also check that the two-argument constructor does not raise this error in that state. Since the address is fixed at class load, such a test probably needs its own class loader or JVM. The comments describing the null handover become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the JAX-WS client for the data tracking service in this package. The static block runs
  * once, at class load, and works out the WSDL URL from the VSMUtil deploy name, the production
- * flag and the matching host. The no-argument constructor passes that URL to Service, and the
- * other constructor takes a URL and service name from the caller. The port getters then return
+ * flag and the matching host. The no-argument constructor passes that URL to Service, or throws
+ * a WebServiceException if the address makes no valid URL, and the other constructor takes a URL
+ * and service name from the caller. The port getters then return
  * DataTrackingPtt proxies for the one SOAP 1.1 port.
  */
 package th.co.norvodor.wsclient.osb.batrackingdatagroupid;
@@ -14,6 +15,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.log4j.Logger;
@@ -27,10 +29,15 @@
 
     private final static URL DATATRACKINGPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
 
+    // The address the location was built from, and why it failed (null if it did not).
+    private final static String WSDL_ADDRESS;
+    private final static MalformedURLException WSDL_LOCATION_FAILURE;
+
     private static Logger log = Logger.getLogger(DataTrackingPttSOAP11BindingQSService.class);
     
     static {
         URL url = null;
+        MalformedURLException failure = null;
         String addr = null;
         String deployName = VSMUtil.DEPLOY_NAME;
 		// A deploy name of MTRAM_PROD becomes MTRAM in the path, and any other name is used as it
@@ -52,20 +59,35 @@
             URL base = DataTrackingPttSOAP11BindingQSService.class.getResource(".");
             url = new URL(base, addr);
         } catch (MalformedURLException e) {
-        	log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
+        	log.error("Failed to create URL for the wsdl Location: '" + addr + "'");
         	log.error(e.getMessage());
+        	failure = e;
         }
-        // A MalformedURLException leaves url null, so the no-argument constructor then hands
-        // Service a null WSDL location.
+        // A MalformedURLException does not stop the class from loading, because the constructor
+        // that takes its own URL still works. The no-argument constructor reports it instead.
         DATATRACKINGPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+        WSDL_ADDRESS = addr;
+        WSDL_LOCATION_FAILURE = failure;
     }
     
     public DataTrackingPttSOAP11BindingQSService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     *
+     * @throws WebServiceException
+     *     if the configured WSDL address is not a valid URL
+     */
     public DataTrackingPttSOAP11BindingQSService() {
-        super(DATATRACKINGPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:dataTrackingService", "DataTracking_pttSOAP11BindingQSService"));
+        super(configuredWsdlLocation(), new QName("urn:dataTrackingService", "DataTracking_pttSOAP11BindingQSService"));
+    }
+
+    private static URL configuredWsdlLocation() {
+        if (WSDL_LOCATION_FAILURE != null) {
+            throw new WebServiceException("Invalid wsdl Location: '" + WSDL_ADDRESS + "'", WSDL_LOCATION_FAILURE);
+        }
+        return DATATRACKINGPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
     }
 
 
